Role-group rows in the space list show the group's name exactly as entered, so a name with line breaks, tabs or stray padding can give a ragged or multi-line title. Row titles should read as one tidy line, leaving the stored name untouched.

The title helper for a role-group row, getTitle, returns data.getName() and does nothing else. Whatever whitespace the name carries goes straight into the text of the row. A name pasted from a document or a spreadsheet can easily hold a newline, a tab or trailing blanks, and in a list of short rows that probably shows up as a title that wraps early, sits off its left edge or has a hole in the middle.

I want the cleanup in getTitle because that is the step that turns the bean into display text. Rewriting the name on the RoleGroupsBean would be wrong: the same object goes to the ItemListener, which may need the name as it was entered. A plain trim is not enough either, since it leaves inner line breaks alone. Replacing each whitespace run with one space and then trimming handles both. The usual \s class can miss non-breaking and full-width spaces, so I match the Unicode separator category alongside it.

With the name "Sales\n  East ", the present code returns that string with its newline, double space and trailing blank; the new code returns "Sales East". A name such as "Partners" comes back with the same characters under both. Non-breaking spaces become ordinary ones, which is acceptable for a title.

A null name is passed through today, and calling replaceAll on it would throw, so it has to keep returning null. A name made only of blanks becomes an empty string; I don't invent a placeholder, because that wording would need translating and is a separate decision. getTitle is public, so any other caller also gets the tidied text; it still has to be checked that none uses it as a key. Tests should pin the newline case, leading and trailing padding, a full-width space, an already clean name, null, and that the bean's own name is unchanged afterwards.

@@ -15,6 +15,12 @@
 import com.galvonex.ecosystem.ui.common.ItemListener;
 
 public class RoleGroupAdapter extends BaseSpaceSelectDelegate {
+
+    /**
+     * One or more whitespace characters in a row, line breaks included. The separator category is
+     * listed as well so that non-breaking and full-width spaces match.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
 
     private EcoTagStore manager;
     private ItemListener<RoleGroupsBean> listener;
@@ -63,8 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Title text for the row: the group's name on a single line, with each run of whitespace shown
+     * as one space and none at either end. The bean keeps the name as entered, and a null name
+     * stays null.
+     */
     public String getTitle(RoleGroupsBean data) {
-        return data.getName();
+        String name = data.getName();
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     public int getDataCount(RoleGroupsBean data) {
